Every case in the exception-handling tests builds its ProgressSubscriber with the progress flag set to true, so nothing checks what a screen's listener hears when a request runs with that flag off. Callers may well turn it off for background requests. The tests should show that success, empty data, a server error status and local failures reach the listener the same way either way.

The helper heard wraps the observable in toSubscribe with a new ProgressSubscriber built from a recording SubscriberOnNextListener, the application context and a literal true. That literal is the only way the subscriber is ever constructed in these tests. From the class name, the flag probably decides whether a progress dialog is shown while the request runs. Either way, half of the constructor's behaviour is never exercised. If the subscriber took a different path when the flag is false, for example forwarding errors only after dismissing a dialog that was never shown, the current cases would not notice.

I want heard to take the flag as a parameter. I do not want to copy the helper for a second test. The existing one-argument heard stays and delegates with true, so every current assertion reads and behaves exactly as before. The new two-argument form passes the flag straight into the ProgressSubscriber constructor in place of the literal. I considered turning every existing case into a loop over both flag values. That would blur which outcome failed, and it would rewrite assertions that are fine as they stand. A separate test that repeats a representative set of outcomes with false is clearer and leaves the current checks untouched.

The new test should cover each kind of path the listener can take. A success with data should still give "next ok;complete;". A success with null data should still give only "complete;". A 422 with ERROR.CODE_UNREGISTER and the server's message should still give "422 10 该手机号未注册;". A thrown ConnectException should still map to 1002 with the network-unavailable string, and a JsonParseException should still map to 1001 with the parse-error string. I leave out the remaining exception mappings. They run through the same error branch as the two I keep, and the second test already pins them with the flag on. The waiting in heard is unchanged: it stops as soon as the events end in ';'. That works the same with either flag, because every callback appends one entry ending in ';'.

As an example, heard(answer(200, 0, null, "ok")) today builds the subscriber with true and returns "next ok;complete;". Under the new lines, that call becomes heard(observable, true) and returns the same string. heard(answer(200, 0, null, "ok"), false) is a new call, and the test asserts that it also returns "next ok;complete;". Likewise, heard(Observable.error(new ConnectException("refused")), false) must give "1002 1002 " followed by the text of R.string.network_connection_is_not_available and ";".

Nothing outside this test class calls heard, since it is private, so adding an overload breaks nothing. I do not touch the no-logout check in the first test. With the flag off no dialog should be involved, but I make no assertion about dialogs, because how the subscriber shows one would still have to be checked.

@@ -41,6 +41,10 @@
 public class ExceptionHandleTest extends AppTestSupport {
 
     private static String heard(Observable<BaseResponse<String>> observable) throws Exception {
+        return heard(observable, true);
+    }
+
+    private static String heard(Observable<BaseResponse<String>> observable, boolean showProgress) throws Exception {
         // Events are appended as they come: next with its data, complete, or the status, code and
         // message of an error.
         StringBuilder events = new StringBuilder();
@@ -59,7 +63,7 @@
             protected void onError(int status, int code, String msg) {
                 events.append(status).append(' ').append(code).append(' ').append(msg).append(';');
             }
-        }, RuntimeEnvironment.getApplication(), true));
+        }, RuntimeEnvironment.getApplication(), showProgress));
         // Every entry ends in ';', so the wait ends once any callback has run.
         waitFor(() -> events.toString().endsWith(";"));
         return events.toString();
@@ -108,4 +112,18 @@
                 heard(Observable.error(new IllegalArgumentException("unexpected host: x"))));
         assertEquals("1000 1000 " + text(R.string.unknow_error) + ";", heard(Observable.error(new IllegalStateException())));
     }
+
+    @Test
+    public void theListenerHearsTheSameWithTheProgressFlagOff() throws Exception {
+        // With the subscriber's progress flag off, data, completion and errors arrive exactly as
+        // they do with it on.
+        assertEquals("next ok;complete;", heard(answer(200, 0, null, "ok"), false));
+        assertEquals("complete;", heard(answer(200, 0, null, null), false));
+        assertEquals("422 10 该手机号未注册;",
+                heard(answer(422, ERROR.CODE_UNREGISTER, "该手机号未注册", null), false));
+        assertEquals("1002 1002 " + text(R.string.network_connection_is_not_available) + ";",
+                heard(Observable.error(new ConnectException("refused")), false));
+        assertEquals("1001 1001 " + text(R.string.parse_error) + ";",
+                heard(Observable.error(new JsonParseException("x")), false));
+    }
 }
